The live-room gift title only ever says "送给你[title]", whatever the gift count. A batch of nine roses produces the same line as a single rose. The chat bubble already shows "N个" for gifts, so the two places read inconsistently.

The title should include the count when more than one gift was sent, and keep today's exact text for a single gift. It should work from the raw count string stored on a message, which may be empty or not a number. Existing callers that build a title without a count must get exactly what they get now.

Today formatV6220Title is a static helper with one fixed template, V6220TitleFormat, which is "送给你[%s]". It puts the caller's titleFormat into the bracket slot. If otherNickname is non-empty, it also adds an "@nickname" mention followed by a U+2005 space, either after the title or before it, depending on isTitleFirst. The count of gifts never enters the string. That is the gap: a multi-gift send is announced exactly like a single one. The message object does know the count, in giftNum, but the helper is static and only takes a title.

The count is stored as a String. giftNum is filled from JSON or through setGiftNum. The chat holder shows how it is treated elsewhere: an empty giftNum is printed as 1, and otherwise the string goes straight into "送给%s\n%s个[%s]". So the real shapes of the value are "" or null (meaning one), a normal decimal, and possibly something odd from the server. Anything that puts the count into the title has to turn that string into a number tolerantly.

I want three things. First, a second template that carries the count. Second, a static overload of formatV6220Title that takes the count as an int. Third, a way to take the count from a message instance, so callers don't each reimplement the parsing. The existing three-argument formatV6220Title stays, with the same signature and the same output, and now delegates with a count of 1. One caller builds its title with a null nickname and isTitleFirst false. It must still get "送给你[name]" unchanged, and it does, because a count of 1 selects the old template.

Choosing the template is the core decision. A count greater than 1 uses the new one, "送给你%s个[%s]". Anything else falls back to V6220TitleFormat verbatim, and that includes 1, 0 and negatives. So a single gift never shows "1个", which keeps every existing title byte-for-byte identical, and a nonsensical count cannot produce "0个" or "-3个". I put this choice in a small private static helper. Both branches of the nickname logic then use the same gift title, and the mention string is built once instead of twice as it is now.

I deliberately keep %s for the number and pass String.valueOf(giftNum) rather than using %d. String.format here uses the default locale. With %d, some device locales would render the digits in a non-Latin script, and the count would then look different from the Latin digits the chat bubble prints from the raw string. Passing a plain string through %s avoids that, and no new import is needed.

The title is still passed as a value, never used as the format string. So a '%' inside a gift name is copied literally in both templates, just as the existing comment promises for V6220TitleFormat. I extend that comment to say when the plain template is chosen. I also write a matching comment on the new constant, so neither comment becomes misleading. The class header says formatV6220Title builds a title "from a fixed template". That is no longer the whole truth, so I update the header sentence to mention the count and the instance builder.

For the parsing I add an instance method that returns giftNum as an int for display. Null or empty gives 1, which mirrors the holder's TextUtils.isEmpty fallback. Otherwise I trim and parse with Integer.parseInt. A NumberFormatException gives 1, and a parsed value of zero or less also gives 1. Trimming matters because a value like " 3 " from loosely built JSON would otherwise fail to parse. A value too large for an int also throws NumberFormatException and so lands on 1. That is a safe degradation for a display string, not a crash in the live room. The stored giftNum itself is untouched, so getGiftNum still returns exactly what was set, and the JSON shape does not change. The new method is not a field, so Gson ignores it.

The instance builder takes the same titleFormat, otherNickname and isTitleFirst arguments as the static helper and fills in the count from that parser. I keep titleFormat as a parameter instead of reading title or name from the object. Callers currently pick which one to use: one uses getName() as the title source, although the field's comment suggests otherwise. Guessing for them would be worse than keeping the choice explicit. I give it a distinct name rather than another formatV6220Title overload. An instance method overloading a static one with a similar parameter list invites confusion at call sites.

I considered changing V6220TitleFormat itself to include a count slot. That would break any code that formats it directly with one argument. It would also change the text for single gifts, so a separate constant is the compatible route. I also considered reusing buildGiftMessage to set the title, but that method copies values from a Gift and has nothing to do with presentation. Mixing in formatting there would make it do two jobs.

Two worked examples. With titleFormat "玫瑰", nickname "小明", isTitleFirst true and count 1, the present code returns "送给你[玫瑰]@小明\u2005". The new code returns exactly the same. With the same arguments and count 9, the present code has no way to express the count and returns the same line again. The new code returns "送给你9个[玫瑰]@小明\u2005". With isTitleFirst false it returns "@小明\u2005送给你9个[玫瑰]".

Through the instance path: a message whose giftNum is "" yields count 1 and the plain title. A giftNum of "abc" also yields 1, as does "0". A giftNum of " 12 " yields 12 and "送给你12个[玫瑰]". A null titleFormat still turns into the literal "null" in the bracket, exactly as String.format did before. I don't change that, because callers may already rely on it or guard against it themselves.

Nothing else in the file has to move. The field comment on giftNum gets a short note that the raw string is kept as received and that the numeric form comes from the new accessor. That steers future readers away from parsing it ad hoc. The class header and the two constant comments are the only other wording that needs to follow the behaviour.

A test should pin down a few cases. The three-argument overload returns identical strings to today for empty and non-empty nicknames in both orders. Counts of 1, 0 and -5 all produce the plain template. A count of 2 produces "送给你2个[...]". A '%' in the title survives literally in both templates. For parsing, the test should check null, "", "  ", "abc", "0", "-1", " 7 " and an overflowing string, expecting 1, 1, 1, 1, 1, 1, 7 and 1 respectively. Since getGiftNumCount only reads giftNum, those tests can use the no-argument constructor and setGiftNum. The constructor's UserConfig-dependent initializers may need a test double in a plain unit test, and that still has to be checked.

@@ -3,7 +3,9 @@
  * who sent it to whom, and the sender's VIP, rank, level and decoration data, plus flags that
  * decide how the gift is shown. Instances are filled through the two constructors, the setters,
  * buildGiftMessage (which copies a few values from a Gift), or by Gson, as the JsonAdapter
- * annotations on two fields show. formatV6220Title builds a title string from a fixed template.
+ * annotations on two fields show. formatV6220Title builds a title string from a fixed template,
+ * naming the gift count as well when more than one gift was sent; buildV6220Title takes that
+ * count from this message's giftNum.
  * isShowWithdrawalView and hasGiftTag turn stored flags into yes/no display decisions.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
@@ -33,16 +35,22 @@
     /**
      * A template with one %s slot inside square brackets. formatV6220Title passes its titleFormat
      * argument in as the value for that slot, so a '%' inside the argument is copied literally and
-     * is not read as a format.
+     * is not read as a format. It is used whenever the gift count is 1 or less, or not given.
      */
     public static final String V6220TitleFormat = "送给你[%s]";
+    /**
+     * Like V6220TitleFormat, but with the gift count before the bracketed title. formatV6220Title
+     * uses it only when the count is greater than 1. The count and the title are both passed in
+     * as values, so a '%' inside the title is copied literally here too.
+     */
+    public static final String V6220TitleWithNumFormat = "送给你%s个[%s]";
     //礼物id
     private String giftId;
     //礼物名称
     private String title;
     //图片
     private String icon;
-    //礼物数量
+    //礼物数量，原样保存下发的字符串，需要数值时用 getGiftNumCount
     private String giftNum;
     //礼物动画
     private String anim;
@@ -322,15 +330,33 @@
     }
 
     public static String formatV6220Title(String titleFormat, String otherNickname, boolean isTitleFirst) {
+        return formatV6220Title(titleFormat, 1, otherNickname, isTitleFirst);
+    }
+
+    /**
+     * Same as the three-argument form, but names the gift count when giftNum is greater than 1,
+     * for example "送给你9个[title]". A count of 1, 0 or less gives the plain V6220TitleFormat
+     * text, so a single gift reads exactly as before.
+     */
+    public static String formatV6220Title(String titleFormat, int giftNum, String otherNickname, boolean isTitleFirst) {
+        String giftTitle = formatV6220GiftTitle(titleFormat, giftNum);
         if (TextUtils.isEmpty(otherNickname)) {
-            return String.format(V6220TitleFormat, titleFormat);
+            return giftTitle;
         } else {
+            String mention = String.format("@%s\u2005", otherNickname);
             if (isTitleFirst) {
-                return String.format(V6220TitleFormat, titleFormat) + String.format("@%s\u2005", otherNickname);
+                return giftTitle + mention;
             } else {
-                return String.format("@%s\u2005", otherNickname) + String.format(V6220TitleFormat, titleFormat);
+                return mention + giftTitle;
             }
         }
+    }
+
+    private static String formatV6220GiftTitle(String titleFormat, int giftNum) {
+        if (giftNum > 1) {
+            return String.format(V6220TitleWithNumFormat, String.valueOf(giftNum), titleFormat);
+        }
+        return String.format(V6220TitleFormat, titleFormat);
     }
 
     /**
@@ -394,6 +420,23 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * giftNum as a number for display. A null, empty, blank, non-numeric, out-of-range, zero or
+     * negative value gives 1, the same as a missing count shown as a single gift. giftNum itself
+     * is left as it was stored.
+     */
+    public int getGiftNumCount() {
+        if (TextUtils.isEmpty(giftNum)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(giftNum.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getLevelIcon() {
         return levelIcon;
     }
@@ -581,6 +624,14 @@
 
     public String getV6220Title() {
         return v6220Title;
+    }
+
+    /**
+     * Same as formatV6220Title, with the count taken from getGiftNumCount. A single gift, or a
+     * giftNum that does not parse, still gives the plain V6220TitleFormat text.
+     */
+    public String buildV6220Title(String titleFormat, String otherNickname, boolean isTitleFirst) {
+        return formatV6220Title(titleFormat, getGiftNumCount(), otherNickname, isTitleFirst);
     }
 
     /**
